Suppliers cannot publish a product without photos. When the image list holds only the trailing "add" slot, or nothing at all, the release path crashes while sizing the image array. Publishing should still go through, sending no cover and no SKU images, with the server reply arriving through the callback.

Today `releaseProduct` sizes `skuImageArr` as `imageList.size() - 2` before it looks at any image. The first entry is the cover and the last entry is never uploaded. With two entries that gives an empty array, and publishing works with just a cover. With one entry the size is -1, and with an empty list it is -2. Both throw `NegativeArraySizeException` before the request is built. The loop bound `imageList.size() - 1` makes the same assumption. So a product without real photos cannot be released at all, and the callback is never told.

I want the number of entries that get uploaded to decide everything. That number is `imageList.size() - 1`, floored at zero. The loop runs over exactly that many entries. The SKU paths go into a growable list, which becomes a `String[]` at the end, so `skuImageList` keeps the type it has today. Clamping the array size with `Math.max` would also work. The list version avoids a second, separate bound that has to agree with the loop bound, and that disagreement is exactly what breaks now. I won't reject short lists with an exception: the point is to let the request go out and let the server answer through the callback. I'll also update the Javadoc, because it currently documents the crash as a requirement.

Examples. With four entries, both old and new code send index 0 as `coverImage` and indices 1 and 2 as `skuImageList`, and skip index 3. The existing worked-example comment still names `skuImageArr`, which the new code replaces with `skuImages`. With one entry, the old code throws. The new code puts no `coverImage` and sends an empty `skuImageList`. An empty list behaves the same way. With two entries, nothing changes: a cover and an empty SKU array.

One thing remains to check. When `coverImage` is absent, `doProgressPostWithFilesPublishProduct` is handed a map without that key, and it probably just skips it. That needs confirming. A test should pin three cases: no exception for zero and one entries, with `skuImageList` an empty `String[]` and no `coverImage` key; the unchanged four-entry mapping; and the two-entry case with a cover only. `ArrayList` and `List` are already imported.

@@ -63,9 +63,9 @@
 
 
     /**
-     * Needs at least two entries in imageList: with one entry the array length is -1 and the array
-     * allocation throws NegativeArraySizeException. The return value is always null; the server
-     * reply arrives only through callback.
+     * The last entry of imageList is never uploaded. With fewer than two entries the product is
+     * published without images: no coverImage is sent and skuImageList is empty. The return value
+     * is always null; the server reply arrives only through callback.
      */
     public String releaseProduct(Map<String, Object> goods, Map[] items, Map[] wholesalePriceList, List<ImageBean> imageList, RequestCallback<?> callback) {
         httpCore.reset();
@@ -75,20 +75,21 @@
         httpCore.putBody("items", items);
         httpCore.putBody("wholesalePriceList", wholesalePriceList);
         // first image is the cover, the last entry is not uploaded
-        String[] skuImageArr = new String[imageList.size() - 2];
+        int uploadCount = Math.max(imageList.size() - 1, 0);
+        List<String> skuImages = new ArrayList<>();
         Map<String,Object> fileParams = new HashMap<>();
         // Worked example with 4 images: index 0 becomes coverImage, indices 1 and 2 fill
         // skuImageArr[0] and skuImageArr[1], and index 3 falls outside the loop.
-        for (int i = 0; i < imageList.size() - 1; i++) {
+        for (int i = 0; i < uploadCount; i++) {
             if (i == 0) {
                 fileParams.put("coverImage", imageList.get(i).getImagePath());
             } else  {
-                skuImageArr[i - 1] = imageList.get(i).getImagePath();
+                skuImages.add(imageList.get(i).getImagePath());
             }
         }
-        // When imageList has exactly two entries, this is an empty array and only the cover is
+        // When imageList has at most two entries, this is an empty array and at most the cover is
         // sent.
-        fileParams.put("skuImageList", skuImageArr);
+        fileParams.put("skuImageList", skuImages.toArray(new String[0]));
 
         httpCore.doProgressPostWithFilesPublishProduct(callback, fileParams);
         return null;
